When an article list fails to load, the logs show almost nothing useful. The raw reply goes out under a meaningless tag, failures only print bare stack traces, and dropped or rolled-back pages leave no trace. Each log line should say which typeid and page it concerns.

Each FuDaoAsyTask carries its own type and page. Its log output ignores both. On success, doInBackground logs the body under the tag "aaaa" as "---list=" plus the data, with no typeid or page. When ClientProtocolException or IOException is thrown, it calls e.printStackTrace(), which does not say which request failed. onPostExecute silently returns when its type no longer matches FuDaoActivity.this.type. A JSONException gets the same bare printStackTrace. A reply with a non-zero ret only becomes a Toast. When an empty later page makes pagePosition go back by one, nothing is logged. With several tasks running at once, a tab switch during a pull-up for example, the log cannot tell them apart.

I keep each line next to the event it reports and always include typeid and page, since those are what separate concurrent tasks. I replace the printStackTrace calls with Log.e(tag, message, e). That still puts the full stack trace in logcat, but under a real tag and with the request identified. I log only the query parameters, not the assembled URL, so the endpoint stays out of the logs. I do not touch the Toasts, the return values or the pagePosition arithmetic. Nothing a user sees changes, and the request string stays "&typeid=" + type + "&p=" + page.

I add a Log.w for a non-zero ret with the ret value and msg, because the Toast disappears and never records the code. The stale-answer return logs both the task's typeid and the current one. The rollback logs after the decrement, so it reports the value one below the page a later pull-up will ask for again.

For example, an IOException for typeid 12, page 3 today gives only an untagged stack trace. Afterwards it gives "io error for typeid=12 p=3" with the trace attached. Another case: switching from tab 11 to tab 12 while page 1 of 11 is still loading. Today the late answer disappears without a word. Afterwards it logs "dropping answer for typeid=11 p=1, current typeid=12". A test could check that the stale path and the rollback still leave the list and pagePosition unchanged and decremented respectively, as before.

@@ -208,14 +208,15 @@
 			try {
 				// typeid and the page p are appended to the shared endpoint; for type 11 and page
 				// 2 the request ends in "&typeid=11&p=2".
+				Log.d("FuDaoAsyTask", "request typeid=" + type + " p=" + page);
 				response = HttpKit.regGet(HttpURL.URL + ToyInterface.FengCai + "&typeid=" + type
 						+ "&p=" + page);
 				data = HttpKit.getData(response);
-				Log.i("aaaa", "---list=" + data);
+				Log.i("FuDaoAsyTask", "typeid=" + type + " p=" + page + " list=" + data);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e("FuDaoAsyTask", "protocol error for typeid=" + type + " p=" + page, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("FuDaoAsyTask", "io error for typeid=" + type + " p=" + page, e);
 			}
 			// Null here means the request threw, and onPostExecute shows a connection error for
 			// it.
@@ -227,6 +228,8 @@
 			super.onPostExecute(result);
 			// a late answer for a tab that is no longer shown
 			if (type != FuDaoActivity.this.type) {
+				Log.d("FuDaoAsyTask", "dropping answer for typeid=" + type + " p=" + page
+						+ ", current typeid=" + FuDaoActivity.this.type);
 				return;
 			}
 
@@ -244,11 +247,13 @@
 								.getString("data"));
 					} else {
 						// When ret is not 0 the server's msg is shown and no articles are kept.
+						Log.w("FuDaoAsyTask", "typeid=" + type + " p=" + page + " ret=" + state
+								+ " msg=" + errMsg);
 						Toast.makeText(FuDaoActivity.this, errMsg,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("FuDaoAsyTask", "unparsable reply for typeid=" + type + " p=" + page, e);
 				}
 			} else {
 				Toast.makeText(FuDaoActivity.this, "连接服务器异常",
@@ -260,6 +265,8 @@
 				// with pagePosition at 3, an empty page 3 sets it back to 2 and the next pull-up
 				// asks for 3 again.
 				pagePosition--;
+				Log.d("FuDaoAsyTask", "typeid=" + type + " p=" + page
+						+ " empty, pagePosition back to " + pagePosition);
 			}
 			// Page 1 replaces the list: an empty result swaps the list for the no-data view, and
 			// the adapter is cleared before the new rows are handed over; later pages are handed
